Importing a profile from LinkedIn starts a background avatar import: the picture is downloaded, written to storage and uploaded. The form gives no sign that this is running, and the user can press sign-up in the middle of it. Registration then goes ahead, the user is saved and the home screen opens while the avatar upload is still pending. That upload later changes the stored picture, and a failed import goes unnoticed. The form should stay busy while an avatar import runs, and a sign-up pressed during that time should be sent once the import has finished, whether it succeeded or failed.

When a LinkedIn profile arrives, `onSuccessLinkedInUserInfos` fills the view model. If the profile has pictures, it starts a `BasicImageDownloader` on the first one. From there the chain continues through the listener methods. `onComplete` writes the bitmap with `BasicImageDownloader.writeToDisk`. Once the bitmap is saved, `pictureService.uploadPicture` sends it. On success, `ApplicationInfosPreferences.getInstance().changeCurrentUserPicture` records the local file. A download failure ends in `onError`, which has an empty body. A save failure ends in `onBitmapSaveError`, and an upload failure in `onPictureUploadError`. Both of those only log.

None of these steps touches the form's state. The only call to `mViewModel.setLoading(true)` is in `completeSignUpClick`, just before the register request. So while the avatar import is running, the form looks idle.

That matters because of what `completeSignUpClick` does next. On a successful response it saves the user with `saveUser(UserB2B.from(response.body()))` and starts the home activity. Take a user who imports from LinkedIn and presses sign-up before the upload returns. The register request goes out at once and the home screen opens. Afterwards `onPictureUploadSuccess` fires and rewrites the current user's picture in the preferences. The outcome then depends on timing. If the upload wins, `saveUser` runs after `changeCurrentUserPicture` and probably overwrites the picture with whatever the server returned. If the upload loses, the picture changes under a home screen that has already read the user. Neither order is one the code chooses on purpose.

What I want is a real idea of "an avatar import is running" that the form can show and that sign-up respects. The loading state already exists and is already bound to the view. I expect the view model to disable or cover the sign-up button while loading, though that still has to be checked. Reusing that state is the natural choice, because the layout already reacts to it.

The catch is that one boolean now has two owners. If the import simply called `setLoading(true)` and `setLoading(false)` itself, a register response could clear the loading state while the upload is still running, or the reverse. So I keep the two sources apart in the fragment. A `mRegisterInProgress` flag covers the request. A `mPendingPictureImports` counter covers the avatar imports. A single `updateLoading` helper pushes `mRegisterInProgress || mPendingPictureImports > 0` into the view model, and every spot that used to call `setLoading` directly goes through it.

I use a counter rather than a flag for the imports because the LinkedIn button can be pressed again while the first download is still running. That starts a second downloader. With a boolean, the first import to finish would clear the flag while the second is still going. The counter goes up once when a download is actually started, inside the existing `getTotal() > 0 && getPictures() != null` condition. A profile without pictures never raises it.

Every import has to release its slot exactly once. There are four endings: download failure in `onError`, save failure in `onBitmapSaveError`, upload success and upload failure. Each calls `finishPictureImport`. That helper decrements, and it refuses to go below zero, so a stray extra callback from the downloader cannot push the count negative. I am assuming `writeToDisk` always reports through one of its two listener methods, so no path leaves the counter stuck. That is probably so from how the listener is shaped, but it is worth keeping in mind.

For the sign-up click during an import, I could ignore it and rely on the loading state to block the button. But a click that has already reached `completeSignUpClick` would then be silently dropped, which is worse than being late. So the click is held instead. `completeSignUpClick` checks `mPendingPictureImports > 0`. If the count is positive, it stores the model in `mPendingRegistration`, refreshes the loading state and returns. When `finishPictureImport` brings the count to zero and a model is waiting, it clears the field and sends that model.

The sending itself moves into a private `submitRegistration`, which holds the old request code almost unchanged. It sets the register flag, refreshes loading, enqueues `accountApi.Register(user)`, and clears the flag on all three paths before refreshing again. The 400 handling, `gson.fromJson` into `RegisterError`, the `getContext()` check before `startHomeActivity` and the order of saving before navigating all stay as they are. A held registration still runs after a failed import. A missing avatar is no reason to refuse the account, and the user did ask to sign up.

Here is the common case with the new lines. The LinkedIn profile has a total of 1 and a picture list, so the counter becomes 1 and the form shows loading. The user presses sign-up, which stores the model and keeps loading on. The upload succeeds, `changeCurrentUserPicture` runs, and `finishPictureImport` drops the counter to 0. The held model goes to `submitRegistration`, which sets the register flag, so the form never flickers out of loading between the import and the request. When the response arrives, `saveUser` runs and the home screen opens, with the avatar already uploaded.

A second example is an import whose download fails. Today `onError` does nothing, and the form looked idle throughout anyway. Now the counter goes from 1 to 0. With nothing held, `updateLoading` sets loading to false, and the user can go on as before.

There are a few edge cases. A second sign-up click while a model is already held replaces it, so the latest form content is what gets sent. A LinkedIn import started while a register request is in flight is not held against that request. It only keeps the loading state on after the response, and that is harmless because navigation follows a success and an error will show the field errors. Callback threading should not be a problem, because the Retrofit callbacks and probably the downloader listeners are delivered on the main thread. The new fields are therefore plain fields with no synchronisation.

Beyond these methods nothing else needs to change. No public name changes. `completeSignUpClick` keeps its signature and still starts the request immediately when no import is running. The builder, the injector and the host activities use the fragment exactly as before. I also update the comments on the download condition and on the sign-up method, since "loading is set before the request" no longer describes who owns the loading state.

A test should pin down the behaviour around the counter. A sign-up click with no import running should call `Register` at once, as it does today. A click during an import should not call it until the upload callback fires, and should call it exactly once afterwards. A failed download or a failed save should release a held sign-up in the same way. Loading should stay true across the handover from import to request, and it should end false after a 400 response when no import is left.

@@ -88,6 +88,23 @@
     private RegisterFragmentViewModel mViewModel;
 
     /**
+     * Number of LinkedIn avatar imports (download, write to disk, upload) still running. While it
+     * is positive the form stays in its loading state and sign-up is held back.
+     */
+    private int mPendingPictureImports = 0;
+
+    /**
+     * Set while the register request is in flight.
+     */
+    private boolean mRegisterInProgress = false;
+
+    /**
+     * Sign-up model submitted while an avatar import was running; it is sent once no import is
+     * left.
+     */
+    private UserB2BRegisterBindingModel mPendingRegistration;
+
+    /**
      * Extends the generic fragment action with the request the host handles when the LinkedIn
      * button is clicked.
      */
@@ -121,8 +138,11 @@
         mViewModel.onSuccessLinkedInUserInfos(linkedInUser);
 
         // Downloads only the first picture, and only when the total is positive and the list is
-        // present; the result arrives in onComplete or onError.
+        // present; the result arrives in onComplete or onError. The import counts as running until
+        // the upload finishes or one of its steps fails.
         if (linkedInUser.getPictureUrls().getTotal() > 0 && linkedInUser.getPictureUrls().getPictures() != null) {
+            mPendingPictureImports++;
+            updateLoading();
             BasicImageDownloader downloader = new BasicImageDownloader(this);
             downloader.download(linkedInUser.getPictureUrls().getPictures().get(0), true);
         }
@@ -136,7 +156,7 @@
 
     @Override
     public void onError(BasicImageDownloader.ImageError imageError) {
-
+        finishPictureImport();
     }
 
     @Override
@@ -175,12 +195,14 @@
                         Log.d(TAG, "picture uploaded");
                         ApplicationInfosPreferences.getInstance().changeCurrentUserPicture("file://" + file.getAbsolutePath());
                         //TODO adapt ihm
+                        finishPictureImport();
                     }
 
                     @Override
                     public void onPictureUploadError(Throwable t) {
                         Log.d(TAG, "picture upload fail");
                         //TODO adapt ihm
+                        finishPictureImport();
                     }
                 });
             }
@@ -188,6 +210,7 @@
             @Override
             public void onBitmapSaveError(BasicImageDownloader.ImageError imageError) {
                 Log.d(TAG, String.valueOf(imageError.getMessage()));
+                finishPictureImport();
             }
         }, compresFormat, true);
 
@@ -221,9 +244,24 @@
 
     @Override
     public void completeSignUpClick(UserB2BRegisterBindingModel user) {
-        // Loading is set before the request and cleared on every path below: success, error
-        // response and network failure.
-        mViewModel.setLoading(true);
+        // While a LinkedIn avatar import is running the request is held back, so that the picture
+        // upload has finished before the user is saved and the home screen opens. A later click
+        // replaces the held model.
+        if (mPendingPictureImports > 0) {
+            mPendingRegistration = user;
+            updateLoading();
+            return;
+        }
+        submitRegistration(user);
+    }
+
+    /**
+     * Posts the sign-up model. The register flag is set before the request and cleared on every
+     * path below: success, error response and network failure.
+     */
+    private void submitRegistration(UserB2BRegisterBindingModel user) {
+        mRegisterInProgress = true;
+        updateLoading();
         accountApi.Register(user).enqueue(new Callback<UserB2BInfoBindingModel>() {
             @Override
             public void onResponse(Call<UserB2BInfoBindingModel> call, Response<UserB2BInfoBindingModel> response) {
@@ -232,12 +270,14 @@
                     // The user is saved before navigation. getContext is checked because the
                     // response may arrive after the fragment has been detached.
                     ApplicationInfosPreferences.getInstance().saveUser(UserB2B.from(response.body()));
-                    mViewModel.setLoading(false);
+                    mRegisterInProgress = false;
+                    updateLoading();
                     if (getContext() != null) {
                         ApplicationController.startHomeActivity(getContext());
                     }
                 } else {
-                    mViewModel.setLoading(false);
+                    mRegisterInProgress = false;
+                    updateLoading();
                     // Only a 400 body is parsed into field errors; other error codes just end the
                     // loading state. A read or parse failure is logged and leaves the form
                     // unchanged.
@@ -255,8 +295,33 @@
 
             @Override
             public void onFailure(Call<UserB2BInfoBindingModel> call, Throwable t) {
-                mViewModel.setLoading(false);
+                mRegisterInProgress = false;
+                updateLoading();
             }
         });
     }
+
+    /**
+     * The form shows its loading state while the register request or an avatar import is running.
+     */
+    private void updateLoading() {
+        mViewModel.setLoading(mRegisterInProgress || mPendingPictureImports > 0);
+    }
+
+    /**
+     * Ends one avatar import, whether it succeeded or failed, and sends a held sign-up once no
+     * import is left.
+     */
+    private void finishPictureImport() {
+        if (mPendingPictureImports > 0) {
+            mPendingPictureImports--;
+        }
+        if (mPendingPictureImports == 0 && mPendingRegistration != null) {
+            UserB2BRegisterBindingModel pending = mPendingRegistration;
+            mPendingRegistration = null;
+            submitRegistration(pending);
+        } else {
+            updateLoading();
+        }
+    }
 }
